The game type step builds its extra keys by hand in four places: twice when unwrapping the incoming gamecheck and hunter, and twice when handing them to the next step. The click handler also mixes three jobs in one block: choosing the deer or turkey screen, building the intent and starting it. The keys that are read and the keys that are passed on should come from one definition, so they cannot drift apart. The handler should read as validate, save, go on. What the user sees, the screens reached and the validation message must not change.

Today the activity receives a Gamecheck and a Hunter as serializable extras. In onCreate it reads them with getString(R.string.PackagePrefix) + "gamecheck" and getString(R.string.PackagePrefix) + "hunter". In process, inside the shared Finished listener, it puts them back onto the next intent by spelling the same two expressions out again. Nothing ties the reading side to the writing side. If someone renames one literal, or adds a third extra and forgets one of the two places, this step quietly loses data. Nothing fails at compile time.

The same handler also holds an if/else that only picks a class. A local Intent variable is declared without a value, assigned in both branches, then filled with the two extras and started. That means eleven lines to express "go to deer if the saved record is deer, otherwise turkey, carrying both objects along". The comment that explains why the record is read instead of the buttons sits in the middle of that block. The rule it explains is separate from the intent plumbing.

The validate method has its own small tangle as well. The condition !(rdDeer.isChecked() || rdTurkey.isChecked()) asks "has a type been picked" as a negated disjunction. Pulling that into a named predicate makes the guard read as what it means.

I want one place that turns a bare extra name into the full key. That will be a private extraKey method that prefixes PackagePrefix. Next to it go two constants holding "gamecheck" and "hunter". onCreate and the outgoing intent will both use them. Because the constants carry exactly the current literals, and extraKey does exactly the current concatenation, the keys stay the same strings. GameCheckHarvestDate, which opens this step, and the deer and turkey screens that read the extras keep working without any change. The stored keys are a contract between activities, so they must not change, and they don't.

Next, choosing the step becomes a nextStep method that returns GameCheckDeer.class when gamecheck.isTypeDeer() is true and GameCheckTurkey.class otherwise. The existing comment moves with it, so the "any record that is not deer goes to turkey" rule stays documented where it is decided. Building the intent becomes intentFor, which creates the Intent for a given class and puts both extras under extraKey. process then reduces to validate, save, and startActivity(intentFor(nextStep())).

I considered folding the deer/turkey choice into a conditional expression inside intentFor. But that would mix the routing rule back into the plumbing, which is the thing I am trying to separate. I also considered reading the radio buttons directly in nextStep. I reject that: the current code deliberately reads the saved record, and the comment says so. Keeping that choice is part of not changing behaviour. It also means that if save() ever maps the buttons differently, routing follows what was stored.

I leave onResume and save() alone. Both touch the deer/turkey pair, but each does something slightly different. onResume only ever checks a button and never unchecks one. save() sets turkey after deer, so turkey would win if both were somehow checked. Collapsing either of them into a shared mapping would risk changing those exact semantics, and they are not duplicated text in the way the keys are.

The helpers go between onCreate and save() as private members of the activity. From inside Finished they are reachable as outer-class methods, just as save() and validate() are today. intentFor can pass this to the Intent constructor because it is an activity method. That gives the same context as the GameCheckGameType.this used now inside the inner class. The startActivity call stays qualified with GameCheckGameType.this, as before. process keeps its synchronized modifier and its doc comment, so the single shared Finished instance still serialises clicks from the two radio buttons and the Continue button.

Edge cases stay as they are. If nothing is selected, isTypeSelected() is false and validate calls error with "Please select Game Type", the same text as before. The existing entry test, which expects that refusal when the screen opens with an empty record, should still pass untouched. If the extras bundle is null, onCreate still skips unwrapping, because the null check around the two reads is not part of what I touch. nextStep then behaves exactly as the old if/else did on whatever gamecheck holds.

Take a record the user marks as deer. Under the present lines, a click on rdDeer validates, save() calls setTypeDeer, and the if branch builds an Intent to GameCheckDeer. Both objects go under PackagePrefix + "gamecheck" and PackagePrefix + "hunter". Under the new lines, isTypeSelected() is true, save() is unchanged, and nextStep() returns GameCheckDeer.class. intentFor puts the same two objects under extraKey("gamecheck") and extraKey("hunter"), which are the same strings. The same screen opens with the same extras.

Now take a record that comes back from a later step already typed as turkey, where the user presses Continue without touching the buttons. onResume has checked rdTurkey, so validation passes, save() sets turkey again, and both the old else branch and the new nextStep() pick GameCheckTurkey. Nothing observable differs.

A test should pin down that deer leads to GameCheckDeer and turkey leads to GameCheckTurkey, and that the next screen finds both the gamecheck and the hunter under the prefixed keys. It should also keep checking that an empty selection is refused with the current message. Those three facts together guard the key contract and the routing rule that this restructuring is meant to make easier to keep.

@@ -27,6 +27,10 @@
 	private RadioButton rdTurkey;
 
 	private final Finished finished = new Finished();
+
+	// Names of the extras this step receives and hands on; each is prefixed with PackagePrefix.
+	private static final String EXTRA_GAMECHECK = "gamecheck";
+	private static final String EXTRA_HUNTER = "hunter";
 	
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -55,14 +59,41 @@
 		// Unwrap the data
 		Bundle extras = getIntent().getExtras();
 		if(extras != null) {
-			gamecheck = (Gamecheck) extras.getSerializable(getString(R.string.PackagePrefix) + "gamecheck");
-			hunter = (Hunter) extras.getSerializable(getString(R.string.PackagePrefix) + "hunter");
+			gamecheck = (Gamecheck) extras.getSerializable(extraKey(EXTRA_GAMECHECK));
+			hunter = (Hunter) extras.getSerializable(extraKey(EXTRA_HUNTER));
 		}		
 		rdDeer = (RadioButton) findViewById(R.id.rdDeer);
 		rdTurkey = (RadioButton) findViewById(R.id.rdTurkey);
 		rdTurkey.setOnClickListener(finished);
 		rdDeer.setOnClickListener(finished);
 		((Button) this.findViewById(R.id.btnContinue)).setOnClickListener(finished);
+	}
+
+	// True once either game type radio button is checked.
+	private boolean isTypeSelected() {
+		return rdDeer.isChecked() || rdTurkey.isChecked();
+	}
+
+	// Full extra key for the given name, shared by unwrapping and by the next intent.
+	private String extraKey(String name) {
+		return getString(R.string.PackagePrefix) + name;
+	}
+
+	// Reads from the record just saved rather than from the buttons; any record that is
+	// not deer goes to the turkey screen.
+	private Class<?> nextStep() {
+		if(gamecheck.isTypeDeer()) {
+			return GameCheckDeer.class;
+		}
+		return GameCheckTurkey.class;
+	}
+
+	// Intent for the given step carrying the gamecheck and hunter on.
+	private Intent intentFor(Class<?> step) {
+		Intent myIntent = new Intent(this, step);
+		myIntent.putExtra(extraKey(EXTRA_GAMECHECK), gamecheck);
+		myIntent.putExtra(extraKey(EXTRA_HUNTER), hunter);
+		return myIntent;
 	}
 
 	protected void save() {
@@ -79,7 +110,7 @@
 		
 	protected boolean validate(View v) {
 		boolean valid = true;
-		if( !(rdDeer.isChecked() || rdTurkey.isChecked()) ){
+		if(!isTypeSelected()) {
 			valid = false;
 			error(v.getContext(),"Please select Game Type");
 		}
@@ -100,17 +131,7 @@
 		private synchronized void process(View v) {
 			if(validate(v)) {
 				save();
-				Intent myIntent;
-				// Read from the record just saved rather than from the buttons; any record that is
-				// not deer goes to the turkey screen.
-				if(gamecheck.isTypeDeer()) {
-					myIntent = new Intent(GameCheckGameType.this, GameCheckDeer.class);
-				} else {
-					myIntent = new Intent(GameCheckGameType.this, GameCheckTurkey.class);
-				}
-		        myIntent.putExtra(getString(R.string.PackagePrefix) + "gamecheck", gamecheck);
-		        myIntent.putExtra(getString(R.string.PackagePrefix) + "hunter", hunter);
-		        GameCheckGameType.this.startActivity(myIntent);
+				GameCheckGameType.this.startActivity(intentFor(nextStep()));
 			}
 		}
 	}
